The stored team can only be read in full today, so a screen that cares only about the contacts who should receive emergency alerts, or only those who should get check-in information, has to narrow the list itself. Offer both narrower readings of the stored team alongside the full one, keeping the stored order. Existing readers of the whole team must get exactly what they get now.

Reading the stored team goes through getLocalOmegaTeamObservable, which takes only the DAO, calls getAll and walks every entity in dbsList. Nothing in its signature or at the top of that loop lets a caller ask for a subset. The entity carries isEmergencyAlert and isCheckinInfo flags, which are exactly the distinction an alert or check-in flow needs, yet each such flow would have to repeat the same selection on the emitted list. The alert and check-in presenters both read the stored team this way, so they are the natural places to benefit, though whether each of them should switch still has to be checked screen by screen.

I prefer two named readings over a public method that accepts an arbitrary condition. Callers then say what they want, and OmegaTeamEntity does not leak into presenters as something they write conditions against. Internally the walk over the table should exist once, so I move the body into a private readLocalOmegaTeam that takes an rx Func1 on the entity, and the existing method passes a condition that is always true. Chaining an rx operator onto the full observable is the other option, but its list is delivered on the main thread, so the selection would run there unless I moved it back, and it would convert members only to drop them.

Take a table whose getAll returns three entities: A with the emergency alert flag only, B with the check-in flag only, and C with both. Under the present code the only available answer is A, B, C. Afterwards the full reading still gives A, B, C, the emergency alert reading gives A, C, and the check-in reading gives B, C. If no entity has the wanted flag, every pass through the loop is skipped and the list stays the empty ArrayList it starts as, never null.

The selection looks at the flag alone. A contact who declined but still has the flag set remains in the narrower list; I write that in the comments, because deciding what a declined contact means belongs to the screen. The check sits first in the loop, so a skipped entity has no phone numbers copied and nothing else converted. The flag getters probably return a primitive boolean, so boxing into the condition's Boolean result is harmless. Since the condition only reads the entity, the table is left unchanged, as it is for the full reading.

The header comment speaks of reading the stored team as it is and of both observables, which stops being accurate, so I reword that line. A test should pin down the A, B, C case for all three readings, including order, plus a table with no flagged entity giving an empty list. It should also include a flagged contact with a declined status, so that nobody later adds a status rule without noticing.

@@ -1,6 +1,6 @@
 /*
  * Turns emergency contacts into lists of OmegaTeamMember, either by replacing the stored team with
- * a server response or by reading the stored team as it is. Both observables run their database
+ * a server response or by reading all or part of the stored team. The observables run their database
  * work on the IO scheduler when subscribed, then emit one list on the main thread and complete.
  * Phone numbers are copied into a new ArrayList for each member, and a missing or empty list
  * becomes null.
@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SendNotificationObservable {
@@ -77,11 +78,36 @@
      * getAll returns.
      */
     public static Observable<List<OmegaTeamMember>> getLocalOmegaTeamObservable(final OmegaTeamDao ods) {
+        return readLocalOmegaTeam(ods, entity -> true);
+    }
+
+    /**
+     * Reads only the stored members whose emergency alert flag is set, in the order that getAll
+     * returns. The status is not considered, so a flagged member who declined is still emitted.
+     */
+    public static Observable<List<OmegaTeamMember>> getLocalEmergencyAlertTeamObservable(final OmegaTeamDao ods) {
+        return readLocalOmegaTeam(ods, entity -> entity.isEmergencyAlert());
+    }
+
+    /**
+     * Reads only the stored members whose check-in flag is set, in the order that getAll returns.
+     * As with emergency alerts, the status is not considered.
+     */
+    public static Observable<List<OmegaTeamMember>> getLocalCheckinTeamObservable(final OmegaTeamDao ods) {
+        return readLocalOmegaTeam(ods, entity -> entity.isCheckinInfo());
+    }
+
+    private static Observable<List<OmegaTeamMember>> readLocalOmegaTeam(final OmegaTeamDao ods,
+                                                                        final Func1<OmegaTeamEntity, Boolean> filter) {
         return Observable.<List<OmegaTeamMember>>create(subscriber -> {
             List<OmegaTeamMember> list = new ArrayList<>();
             List<OmegaTeamEntity> dbsList = ods.getAll();
 
             for (OmegaTeamEntity entity : dbsList) {
+                if (!filter.call(entity)) {
+                    continue;
+                }
+
                 ArrayList<String> phoneNumbers = null;
                 if (entity.getPhoneNumbers() != null && entity.getPhoneNumbers().size() > 0) {
                     phoneNumbers = new ArrayList<>(entity.getPhoneNumbers().size());
